When queryTerminalId is called a second time before the first call has been answered, the first name is lost. The view is told the tid only under the latest name, so whoever asked first waits forever.

Every name asked for on behalf of the cached user should get the tid once one arrives, oldest first, including a name whose own request went unanswered. Names asked for one user must not carry over to a query for another. One answer may therefore bring the view several callbacks. A single query, the public fields and trace answers must behave as today.

The presenter remembers the requester in one public field, pendingName. queryTerminalId overwrites it on every call that finds a cached user with a non-zero id, and both places that receive a tid hand the view pendingName as it stands at that moment. The header comment already admits that overlapping queries share the field. Sharing is harmless for tid and sid, which belong to the user and the service, but it is wrong for the name, because the view relies on the name to match an answer to its request.

Take two calls, queryTerminalId("A") and then queryTerminalId("B"), with neither answered yet. pendingName is now "B". If the first answer carries tid 77, the view gets onTerminalIdReceived("B", 77), and the second answer gives it the same call again. "A" is never mentioned. Whatever asked under "A" cannot tell this from a request that is still under way.

The obvious repair would be to tie each answer to its own request, but onDataReceived gets only a url and the data, and neither says which name was behind the call. Carrying the name through the request would mean changing the model and its callback contract, which is far more than this needs. What helps is that the terminal is named after the user id, so every query made for one user is after the same tid. I do not need to know whose answer arrived. Any tid that arrives is right for everyone waiting.

So I keep a set of waiting names beside pendingName. queryTerminalId adds to it, and a single private method stores the tid, takes the whole set and reports each name. I choose a LinkedHashSet because order should follow the order of asking and a repeated name should not be called twice for one answer. Both tid branches, the listing hit and the terminal/add answer, go through that method, so they cannot drift apart.

A queue that gives each answer to the oldest name looks neater, but it breaks as soon as one request gets no answer. If the request for "A" is lost and the one for "B" succeeds, the queue would serve "A" and leave "B" hanging, which is worse than today for "B". Serving everyone on the first tid avoids that. The price is that "A" may be told late, on the strength of someone else's request. The tid is still correct for it, and that is better than silence.

pendingName has to stay public and keep its meaning. The program already reaches into this presenter from outside: one helper creates it and assigns its sid directly, and another calls queryTerminalId with a class name. Someone may probably set pendingName by hand in the same way. For that reason the reporting method adds pendingName to the set before it copies it. A name set from outside is then reported as it is now, and an answer that arrives when nobody is waiting still goes out under pendingName.

With the new lines, the example runs like this. After the two calls the set holds "A" and "B". The first answer with 77 produces onTerminalIdReceived("A", 77) and then onTerminalIdReceived("B", 77), and the set is empty. The second answer finds only pendingName and reports ("B", 77) once more, the same repeat the view sees today. For a lone queryTerminalId("A") the set holds "A", adding pendingName changes nothing, and the view gets exactly one call, as before.

The shared tid argument holds only within one user. If "A" is left over from user 5 and user 9 then asks under "B", giving "A" the tid of user 9 would be a new mistake. I therefore remember which user id the waiting names belong to and clear them when a query comes in for a different id. One gap remains: a late answer to user 5's request, arriving after user 9 has asked, is still reported under "B". That happens today as well, and it cannot be told apart from the url and data alone.

There is also the case where the listing gives no tid and the cached user has gone by then. The view gets a toast saying that fetching the tid failed, and the method returns. Names waiting at that point have been told of the failure, so I clear them there. Otherwise they could come back with a later login long after the message.

The view may call queryTerminalId from inside its callback. Looping over the live set would then fail with a ConcurrentModificationException, so I copy the names into a list and clear the set before the first call. A name added during the loop stays for the next answer. The set has no locking; answers probably arrive on the main thread, as views are called directly, but that still has to be checked.

Tests should pin down the overlapping pair in order, for a listing hit and for a terminal/add answer, and the single query with exactly one callback. They should also cover a change of user between two queries, a directly assigned pendingName with nothing waiting, and a view that queries again from its callback. Trace answers stay tied to pendingName, since each trid belongs to one request and cannot be shared out this way. The header and field comments have to say so, because their present wording becomes wrong for tids.

@@ -1,9 +1,10 @@
 /*
- * Gets the tid for the cached user and reports it with the pending name. queryTerminalId lists
+ * Gets the tid for the cached user and reports it with every waiting name. queryTerminalId lists
  * terminals named "user_" plus the user id. If the first listed result has a tid, that tid is
- * used; otherwise a terminal with that name is added and the tid from that answer is used. A
- * trace/add answer passes its trid to the view with the same pending name. pendingName, tid and
- * sid are kept between a request and its answer, so overlapping queries share them.
+ * used; otherwise a terminal with that name is added and the tid from that answer is used. All
+ * queries for one user lead to the same tid, so the first tid to arrive answers every name that
+ * was asked for until then. A trace/add answer passes its trid to the view with pendingName only.
+ * pendingName, tid and sid are kept between a request and its answer and hold the latest values.
  */
 package app.trackapi.presenter;
 
@@ -23,15 +24,25 @@
 import app.track.remote.TrackRequestApi;
 import app.trackapi.impl.TrackManageApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TerminalTidPresenter extends BasePresenter<TrackIdListener, TrackRequestApi> {
     /**
-     * Set by queryTerminalId and echoed back in each callback, so the view can match an answer to
-     * its request.
+     * Set by queryTerminalId to the latest name. It is echoed back with a trid and is always among
+     * the names reported with a tid, so the view can match an answer to its request.
      */
     public String pendingName;      // 暂存的名字
     public long tid, sid;
+    /**
+     * Names still waiting for a tid, oldest first and each only once. All of them were asked for
+     * on behalf of waitingUserId.
+     */
+    private final Set<String> waitingNames = new LinkedHashSet<>();
+    private long waitingUserId;
 
     @Override
     public Model createModel() {
@@ -49,14 +60,15 @@
             if (result != null && result.getResults() != null && result.getResults().size() > 0 && !TextUtils.isEmpty(result.getResults().get(0).getTid())) {
                 // Long.valueOf throws NumberFormatException on a non-numeric tid, and it is not
                 // caught here.
-                tid = Long.valueOf(result.getResults().get(0).getTid());
-                getView().onTerminalIdReceived(pendingName, tid);
+                reportTerminalId(Long.valueOf(result.getResults().get(0).getTid()));
             } else {
                 // With no listing hit, a terminal named for the cached user is added with the sid
                 // from FreightPriceUtils.getSid; its answer comes back through the terminal/add
                 // branch.
                 UserInfoBean loginBean = (UserInfoBean) ACache.getInstance(MainApplication.appContext).readObject("cache_user_info");
                 if (loginBean == null) {
+                    // The toast answers the waiting names, so a later tid must not reach them.
+                    waitingNames.clear();
                     getView().showToast("用户id为空，获取tid失败！");
                     return;
                 }
@@ -70,8 +82,7 @@
         } else if ("https://tsapi.amap.com/v1/track/terminal/add".equals(url)) {
             GDTidBean tidBean = (GDTidBean) data;
             if (tidBean != null) {
-                tid = tidBean.getTid();
-                getView().onTerminalIdReceived(pendingName, tid);
+                reportTerminalId(tidBean.getTid());
             }
         } else if ("https://tsapi.amap.com/v1/track/point/upload".equals(url)) {
 
@@ -83,6 +94,25 @@
         }
     }
 
+    /**
+     * Stores the tid and reports it once for each waiting name, oldest first. pendingName is
+     * always included, so an answer that finds no waiting name is still reported.
+     */
+    private void reportTerminalId(long receivedTid) {
+        tid = receivedTid;
+        waitingNames.add(pendingName);
+        // The view may query again from its callback, so the set is emptied before the first call.
+        List<String> names = new ArrayList<>(waitingNames);
+        waitingNames.clear();
+        for (String name : names) {
+            getView().onTerminalIdReceived(name, receivedTid);
+        }
+    }
+
+    /**
+     * Asks for the tid of the cached user. The name is reported with the next tid that arrives,
+     * even if that tid answers another query for the same user.
+     */
     public void queryTerminalId(String name) {
         UserInfoBean loginBean = (UserInfoBean) ACache.getInstance(MainApplication.appContext).readObject("cache_user_info");
         // A missing user or an id of 0 stops here with a toast, leaving pendingName and sid
@@ -91,6 +121,12 @@
             getView().showToast("用户id为空，获取tid失败！");
             return;
         }
+        // A tid belongs to one user, so names left over from another user are dropped.
+        if (waitingUserId != loginBean.getId()) {
+            waitingNames.clear();
+            waitingUserId = loginBean.getId();
+        }
+        waitingNames.add(name);
         pendingName = name;
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_AMAP_KEY");
